The hash code of a Natural statement event adds the line number and the GP offset together, so two statements whose values trade off against each other, such as line 10 at offset 4 and line 4 at offset 10, get the same hash although they are not equal. Large sets or maps of statement events then collide needlessly. The two values should count separately in the hash, just as they do in equality, and equality results must stay as they are. Changed hash values are acceptable. The documentation should also say that changing either value changes the hash.

A statement event is told apart from its neighbours by two numbers, the line number and the GP offset. Equality treats them as two independent facts: it compares the line numbers, then the offsets, and either mismatch is enough to return false. The hash does something weaker. It takes the base hash, multiplies by 31 and adds `getLineNumber() + getGPOffset()` in a single step, so only the total of the pair survives.

The comment beside that line already admits the effect: (10,4) and (4,10) collide, and `equals` sorts it out afterwards. That is legal under the hash contract, so nothing returns a wrong answer today. It is still a flaw in the logic, because the hash throws away exactly the distinction this class adds on top of its base event. Any two events with the same base hash whose line goes up by as much as the offset goes down end up on the same value.

With a base hash of 218, line 10 and offset 4 give 218*31+10+4, which is 6772. Swapping the two gives 218*31+4+10, again 6772, and so do line 7 with offset 7 and line 12 with offset 2. If each number gets its own multiplication step, the first pair gives (218*31+10)*31+4, which is 209812, and the swapped pair gives (218*31+4)*31+10, which is 209632. Line 7 with offset 7 gives 209722, so these no longer share a value.

The plain 31 step is the obvious way to do this, since the method already uses that prime for the base hash. I considered packing both numbers into one long and hashing that, which looks attractive because the packed value is unique for every pair. The standard long hash folds the two halves together with an exclusive or, though, and that is symmetric, so (10,4) and (4,10) would collide all over again. Curing that would need a further mixing step, which is more machinery than this class deserves.

The new scheme is not free of collisions, and I do not want to pretend it is. Line 10 at offset 314 and line 20 at offset 4 both contribute 624, because a line difference of 10 is balanced by an offset difference of 310. Under the sum those two are distinct, at 324 and 24. What improves is the spread: the line number now carries a weight of 31 against the offset, so for the same ranges of lines and offsets the position part covers a much wider span of values. Events on the same line with different offsets, or at the same offset on different lines, always differ for a given base hash, as they do now.

There is a second gain in how the base hash and the position interact. Today a base hash that is one higher is cancelled by a position total that is 31 lower, so events with neighbouring base hashes can easily overlap. With two steps the base hash is weighted by 961, and the position has to differ by that much before it compensates. How the base class computes its own hash still has to be checked if anyone wants exact collision figures, but the argument holds for any value it returns.

I want the hash and the equality check to treat the position visibly as one concept, because the trouble comes from two methods handling the same pair in different ways. So the comparison of line and offset and the folding of line and offset become two small private methods that sit next to each other. Whoever later adds something to the position sees both sides at once. They keep going through `getLineNumber()` and `getGPOffset()` rather than the fields, as the present lines do, so an overriding getter is still respected.

Equality itself must not move. The two early returns followed by `return true` become a single conjunction of the two equalities, which yields true in precisely the same cases. The identity shortcut, the class check and the call to the base `equals` come earlier and are left alone. For (10,4) against (4,10) the answer is false before and after; for two events that agree in base data, line and offset it is true before and after, and their hashes agree as well, because both sides feed the same inputs into the same steps.

Something related deserves a sentence in the documentation. Both values have public setters, and both take part in the hash, so changing an event that already sits in a hash set can make it impossible to find there. This is true today and stays true; only the amount by which the hash moves is different. The parser starts from a fresh `NaturalStatementEvent` and probably fills it before anyone stores it, so I see no reason to restrict the setters. A short remark on each of them and a description of the event's identity on the class are enough.

What callers can notice is limited to the hash values and, through them, the iteration order of hash sets or maps holding these events. That order is never guaranteed, but code that prints or compares such a collection directly could still depend on it, which is worth checking. The code that casts to this class to read `getLineNumber()` gets the same number as before, and the setters return and fire exactly what they do now. Overflow still wraps silently, which is harmless in a hash, and the comment continues to say so.

A test should pin down that events with equal base data and the positions (10,4) and (4,10) are unequal and have different hash codes, and that two separately built events with the same data are equal and share a hash code. Changing only the line, or only the offset, should make them unequal and alter the hash. I would not assert 209812 literally, since 218 is only an illustrative base hash. Nor would I assert that arbitrary unequal events never collide, because the pair with offsets 314 and 4 shows that they can.

@@ -4,6 +4,10 @@
 
 /**
  * A Coverage event representing a Natural statement in a program including its copycodes.
+ * <p>
+ * In addition to the data of the base event, a statement is identified by its position, which is the
+ * line number together with the GP offset. Both values count separately in {@link #equals(Object)} and
+ * in {@link #hashCode()}: line 10 at offset 4 is a different position than line 4 at offset 10.
  */
 public class NaturalStatementEvent extends CoverageEvent implements INaturalStatementEvent {
 
@@ -23,6 +27,9 @@
 
     /**
      * Sets the line number to the given value.
+     * <p>
+     * The line number is part of the hash code, so it should not be changed while this event is
+     * stored in a hash based collection.
      * 
      * @param statementLineNumber the new line number
      */
@@ -43,6 +50,9 @@
 
     /**
      * Sets the GPOffset to the given value.
+     * <p>
+     * The GP offset is part of the hash code, so it should not be changed while this event is
+     * stored in a hash based collection.
      * 
      * @param gpOffset the new GP offset
      */
@@ -61,14 +71,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = super.hashCode();
-        // Example: super hash 218, line 10, offset 4 gives 218*31+10+4 = 6772. Line and offset are
-        // summed, so (10,4) and (4,10) collide, but equals still tells them apart. Large values
-        // wrap silently.
-        result = prime * result + getLineNumber() + getGPOffset();
-        return result;
+        // Example: super hash 218, line 10, offset 4 gives (218*31+10)*31+4 = 209812, while line 4,
+        // offset 10 gives (218*31+4)*31+10 = 209632. Large values wrap silently.
+        return addPositionToHash(super.hashCode());
 
     }
 
@@ -84,12 +89,7 @@
             return false;
 
         final NaturalStatementEvent other = (NaturalStatementEvent) obj;
-        if (getLineNumber() != other.getLineNumber())
-            return false;
-        if (getGPOffset() != other.getGPOffset())
-            return false;
-
-        return true;
+        return hasSamePosition(other);
     }
 
     @Override
@@ -99,4 +99,29 @@
             + "," + getGPOffset() + "," + getCopyCodeId() + ")";
     }
 
+    /**
+     * Compares the position of this event with the position of the given one. Has to consider the same
+     * values as {@link #addPositionToHash(int)}.
+     * 
+     * @param other the event to compare with
+     * @return true if both the line number and the GP offset are the same
+     */
+    private boolean hasSamePosition(NaturalStatementEvent other) {
+        return getLineNumber() == other.getLineNumber() && getGPOffset() == other.getGPOffset();
+    }
+
+    /**
+     * Adds the position of this event to the given hash. Line number and GP offset get a step of their
+     * own, so that they are not interchangeable.
+     * 
+     * @param hash the hash to start from
+     * @return the hash including the line number and the GP offset
+     */
+    private int addPositionToHash(int hash) {
+        final int prime = 31;
+        int result = prime * hash + getLineNumber();
+        result = prime * result + getGPOffset();
+        return result;
+    }
+
 }
